The stream helpers can only work to the end of a stream. A caller who knows that the next part is, say, 300 bytes long cannot read or copy just that part: everything after it is consumed too, and on a connection that stays open the call waits for an end that may not come. Let callers read into an array, or copy to another stream, a stated number of bytes, leaving what follows unread. A stream that ends too early must be reported as an error, as must a negative length. Whole-stream reading and copying must keep working as today.

The copy loop has only one way out: it breaks when in.read(buffer) returns -1. Each pass offers the whole 4096-byte buffer to the stream, so the loop takes whatever the stream will give, and it goes on until the stream is exhausted. The array-returning helper passes its stream straight to copyStream and returns what was collected, so it inherits the same behaviour. Neither accepts a length, so a caller who knows one has nowhere to put it.

This matters for any stream holding several parts in sequence. Take ten bytes where the first three form one record and the other seven belong to the next. Reading today yields all ten bytes, and the caller has to slice the array and can no longer hand the stream to whatever parses the second record. If the stream is a socket that the peer keeps open, the comment in the loop already says what happens: the call blocks until the stream ends. With a length of 3, the new read returns three bytes and the next read on the stream gives the fourth.

I want the limit to live in the copy, with the array version built on top, because that is how the two existing methods relate. The bounded copy keeps a remaining counter and asks for the smaller of the buffer length and that counter on each read. Capping the request is the essential part. Reading a full buffer and writing only the wanted portion would give the right output, but the surplus would already be gone from the stream. The counter is a long, since a copy to a file can exceed what an int holds, and the cast to int is safe because the minimum never exceeds the buffer length. The array version takes an int, as an array cannot be longer than that.

An early end needs a decision. Returning fewer bytes quietly would force every caller to compare lengths, and a truncated record would look like a valid one to those who forget. I prefer an EOFException, which is an IOException, so the declared throws clause already covers it. Suppose the caller asks for 5000 bytes from an in-memory stream holding 4500. The present read returns 4500 bytes with no hint that anything is short. The new one reads 4096, leaving 904, then 404, leaving 500, then gets -1 and throws with a message saying the stream ended 500 bytes short of 5000.

By then the copy has already written 4500 bytes to the output. I do not want to buffer the section first to avoid that, because it would defeat the purpose of streaming a large one. The comment should say that partial output is possible, so that a caller writing to a file knows to discard it. The array version has no such leftover, since the exception leaves before any array is returned.

The other edges are simple. A count of zero never enters the loop, so it touches neither stream and the array version returns an empty array, even on a stream already at its end. A negative count is a programming mistake, so it gets an IllegalArgumentException before anything is read. For the array version I leave the collecting stream at its default size and do not allocate the stated length up front, so memory grows with the bytes that arrive, not with the number requested.

The existing methods keep their signatures and their loop. Both loops should use the same buffer size, so I give 4096 a private name and use it in both; the value is unchanged. I also make the comment on the unbounded copy say that it runs until the input ends, because with two variants side by side that is the difference a reader needs. The new forms differ in parameter count, so existing calls cannot become ambiguous.

Tests should pin down the position after a bounded read, by checking that the next byte is the first one past the section. They should cover a section larger than 4096 bytes, one of exactly 4096, a zero length, a negative length and a stream that ends early. A stream that returns one byte per read is worth adding, since it checks that the counter follows what was actually read and not what was requested. A whole-stream read beside these guards the old behaviour.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,6 +15,9 @@
  *
  */
 public class IoUtils {
+
+    /** Size in bytes of the buffer used when copying streams. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Closes 'closeable', logging any exception instead of throwing it. Does
@@ -100,10 +104,23 @@
     }
 
     /**
-     * Copies in to out; does not close or flush either stream.
+     * Reads exactly 'length' bytes of 'stream' into a byte array, leaving the
+     * bytes that follow unread; does not close 'stream'.
+     *
+     * @throws EOFException if 'stream' ends before 'length' bytes were read
+     */
+    public static byte[] readBytes(InputStream stream, int length) throws IOException {
+        // Not presized to length, so memory grows only with the bytes that really arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(stream, out, length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out until in ends; does not close or flush either stream.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             // Only -1 ends the loop. The call blocks until the stream ends, and a read of 0 bytes
             // simply loops again.
@@ -114,4 +131,29 @@
             out.write(buffer, 0, byteCount);
         }
     }
+
+    /**
+     * Copies exactly 'count' bytes from in to out, leaving the bytes that
+     * follow unread; does not close or flush either stream.
+     *
+     * @throws EOFException if in ends before 'count' bytes were copied; the
+     *         bytes read until then have already been written to out
+     */
+    public static void copyStream(InputStream in, OutputStream out, long count)
+            throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            // Never ask for more than is left, or bytes past the section would be consumed.
+            int byteCount = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (byteCount == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + count);
+            }
+            out.write(buffer, 0, byteCount);
+            remaining -= byteCount;
+        }
+    }
 }
